When the server answers an automatic-logout-time change with an empty message, an unknown status code, or a reply with no fields, the processing dialog closes and the user sees nothing. They cannot tell whether the change worked. Such replies should show the usual network-problem notice.

The reply handler for the logout-time request only acts on two status codes. On "0" it stores the index and may show the server's message. On "1" it shows the server's message, or the NetworkProblemTryLaterText string if there is none. Every other case still sets isSeverReplyHandled to true, so GeneralServerResponse is never reached. Those cases are a null or empty retMessage, a code other than "0" or "1", and a reply like "," that splits into an empty array. The processing dialog has already been dismissed, so the user is left with no feedback at all after confirming the disclaimer.

For example, a retMessage of "2" today gives respondCode "2". It matches neither branch, so nothing is shown. A retMessage of "," gives an empty array, which also shows nothing. After the fix, both show the network-problem text, just as a bare "1" does today.

One alternative is to clear isSeverReplyHandled for these cases and let GeneralServerResponse deal with them. But that path is the inherited generic handler. It probably knows nothing about this reply type, and it would go against the stated rule that an auto-logout reply never leaves this handler. I would rather keep the reply handled here and reuse the same text the "1" branch already falls back on. Three branches need the same notice: the unknown code, the empty split, and the empty message. So I put that one DialogShow call in a small private method instead of repeating the resource lookup three times. The Runnable can call it directly because it is an inner class of the activity.

Code "0" stays as it is. With no message field, it still stores the index silently, since that is a success and the stored index is correct. Code "1" is also untouched. The comment above isSeverReplyHandled = true now claims that empty or unknown replies pass unnoticed, so it has to be reworded. A test should send "2", ",", and an empty retMessage and check that the network-problem dialog appears. It should also check that "0" and "1,<msg>" behave as before.

@@ -742,6 +742,14 @@
 			// dialog is shown and nothing is stored.
 			TDFutureLog.w("DevDebug", "RequestChangeAutoLogoutTime exception: " + ex.toString());
 		}
+	}
+
+	/**
+	 * Tells the user that an auto-logout reply could not be used, with the generic
+	 * network-problem text.
+	 */
+	private void showAutoLogoutReplyProblem() {
+		this.DialogShow(getResources().getString(R.string.NetworkProblemTryLaterText));
 	}
 
 	/**
@@ -818,11 +826,26 @@
 										}
 										SettingsActivity.this.DialogShow(faileString);
 									}
+									else
+									{
+										// Any other code is unexpected, so the user is told the
+										// change did not go through instead of seeing nothing.
+										showAutoLogoutReplyProblem();
+									}
+								}
+								else
+								{
+									showAutoLogoutReplyProblem();
 								}
 							}
-							// An auto-logout reply counts as handled whatever its code, even an
-							// empty retMessage or an unknown code, so it never reaches
-							// GeneralServerResponse.
+							else
+							{
+								// An empty or missing retMessage gets the same notice.
+								showAutoLogoutReplyProblem();
+							}
+							// An auto-logout reply counts as handled whatever its code, so it
+							// never reaches GeneralServerResponse; a reply that is empty or
+							// carries an unknown code shows the network-problem text.
 							isSeverReplyHandled = true;
 						}
 				}
